The tests check that one user's rows stay hidden from another user, but nothing pins down what happens when a single item is removed on behalf of the wrong user. If a removal matched on the track or album id and ignored the user, two people sharing a device could lose each other's queue entries, downloads, positions and favourites without any test noticing. Please cover this for the queue, downloads, history, favourite-artist tracks, favourite tracks, favourite albums and playlists. The existing isolation checks should keep testing exactly what they test now.

The isolation test signs in as `user`, saves rows for `t1` and `a1` across the stores, flushes, and then reads as `other`. Those reads answer one question: does a row leak into somebody else's view? They say nothing about writes. A removal takes a user and an item, and the user half of that pair is easy to lose in a delete condition, because the item id alone already finds a row.

Suppose the delete behind `removeFavouriteTrack` compares only the track id. After the save, `isFavouriteTrack(other, id("t1"))` is still false, so the present read check is satisfied. Calling `removeFavouriteTrack(other, id("t1"))` would then wipe the favourite belonging to `user`, and that is the call I want made. Under the new test the following `isFavouriteTrack(user, id("t1"))` has to be true, so such a delete fails at once.

The position store gives a second example with numbers. The set-up saves 1_000 for `t1` under `user`, and the present check expects 0 for `other`. With the new case, `removeFromHistory(other, id("t1"))` runs and the position for `user` must still read 1_000. A delete that ignored the user would leave 0 there, which is what a missing position reads as for `other`, so the two outcomes cannot be confused.

I want this as a test of its own and not as more lines at the end of the read test. The two failures mean different things: one says a query shows too much, the other says a delete takes too much. With separate names the report says which of the two broke. Spreading a wrong-user removal over the individual store tests would also work, but it would scatter one rule over many places, and a store added later would have no obvious spot to join.

Both tests need the same starting point, a row for `user` in each of seven stores, so I move that set-up into a helper, `saveOneRowPerStore`. It signs in first, makes the same saves in the same order with the same values, and flushes before it returns. The download keeps status 2, which matters because both tests look for it with `getDownloads(true, ...)`. The helper returns the `DownloadableTrack` since `removeDownload` needs one; the read test has no use for it and ignores the result. Its assertions stay as they are.

Each removal has to name something that really exists, or the test proves little. So the queue removal passes the very entry read back from `getQueue(user)`, and the others use the same `t1` and `a1` that were saved. The only thing wrong about each call is the user. The argument order differs between methods: the queue and download removals take the user last, the rest take it first. Four of the methods take the user and the id as what are probably both plain strings, so a swap would compile and quietly remove nothing, and I keep to the order carefully.

Removals are probably queued like the saves, so the test flushes once after all seven calls and only then reads. Without that wait, the assertions could run before a faulty delete had happened and pass by luck. One flush is enough, because the writer is a single thread. For the queue, the downloads and the favourite-artist ids I compare with a one-element list holding `t1`, which catches a lost row and also a stray extra one. The favourite track, album and playlist checks are plain booleans, as those methods offer.

The limit of this test is that `other` owns nothing. It does not cover two users holding the same track at once, which depends on how the tables are keyed and would have to be checked there first. The comment at the top of the file lists the rules the stores share, so its wording about one user's rows should cover removing as well as seeing. No production code is involved; if a store does ignore the user, the new test will show it, and the fix belongs in that store.

@@ -1,6 +1,6 @@
 /*
  * Exercises DatabaseManager store by store, then the rules the stores share: a second save of the
- * same key replaces the first, one user's rows never show for another, and history keeps only the
+ * same key replaces the first, no user sees or removes another's rows, and history keeps only the
  * fifty newest. Writes are queued on DatabaseManager's writer thread, so each test calls flush
  * before reading. Tests whose rows take their user from the stored login call signIn first. Ids
  * carry the run's random suffix through id, and the helpers build tracks and albums around them.
@@ -252,18 +252,7 @@
 
     @Test
     public void oneUsersRowsNeverShowForAnother() throws Exception {
-        signIn(user);
-        Track track = track("t1", "One");
-        DownloadableTrack download = new DownloadableTrack(track);
-        download.setDownloadStatus(2);
-        db.saveQueuedTrack(new QueuedTrack(track));
-        db.saveDownload(download);
-        db.saveTrackPosition(id("t1"), user, 1_000);
-        db.saveFavouriteArtistTracks(user, Collections.singletonList(track));
-        db.saveFavouriteTrack(track, user);
-        db.saveFavouriteAlbum(id("a1"), user);
-        db.savePlaylistForUser(album("a1", "One"), user);
-        flush();
+        saveOneRowPerStore();
         assertTrue(db.getQueue(other).isEmpty());
         assertTrue(db.getDownloads(true, other).isEmpty());
         assertEquals(0, db.getTrackPosition(other, id("t1")));
@@ -280,6 +269,28 @@
         flush();
         assertEquals(1, db.getQueue(user).size());
         assertEquals(1_000, db.getTrackPosition(user, id("t1")));
+    }
+
+    @Test
+    public void oneUsersRemovalsLeaveAnothersRows() throws Exception {
+        DownloadableTrack download = saveOneRowPerStore();
+        // Each removal names an item that is stored, but for the user who does not own it, so a
+        // delete that matches on the id alone would take this user's row.
+        db.removeQueuedTracks(Collections.singletonList(db.getQueue(user).get(0)), other);
+        db.removeDownload(download, other);
+        db.removeFromHistory(other, id("t1"));
+        db.removeFavouriteArtistTracks(other, Collections.singletonList(track("t1", "One")));
+        db.removeFavouriteTrack(other, id("t1"));
+        db.removeFavouriteAlbum(other, id("a1"));
+        db.removeFavouritePlaylist(other, id("a1"));
+        flush();
+        assertEquals(Collections.singletonList(id("t1")), ids(db.getQueue(user)));
+        assertEquals(Collections.singletonList(id("t1")), ids(db.getDownloads(true, user)));
+        assertEquals(1_000, db.getTrackPosition(user, id("t1")));
+        assertEquals(Collections.singletonList(id("t1")), db.getFavouriteArtistIds(user));
+        assertTrue(db.isFavouriteTrack(user, id("t1")));
+        assertTrue(db.isFavouriteAlbum(user, id("a1")));
+        assertTrue(db.isFavouritePlaylist(user, id("a1")));
     }
 
     @Test
@@ -340,6 +351,23 @@
                 new Gson().fromJson("{\"id\":\"" + userId + "\",\"accessToken\":\"token\"}", LoginData.class));
     }
 
+    /** Signs user in, saves t1 or a1 for it in each store, and returns the finished download. */
+    private DownloadableTrack saveOneRowPerStore() throws Exception {
+        signIn(user);
+        Track track = track("t1", "One");
+        DownloadableTrack download = new DownloadableTrack(track);
+        download.setDownloadStatus(2);
+        db.saveQueuedTrack(new QueuedTrack(track));
+        db.saveDownload(download);
+        db.saveTrackPosition(id("t1"), user, 1_000);
+        db.saveFavouriteArtistTracks(user, Collections.singletonList(track));
+        db.saveFavouriteTrack(track, user);
+        db.saveFavouriteAlbum(id("a1"), user);
+        db.savePlaylistForUser(album("a1", "One"), user);
+        flush();
+        return download;
+    }
+
     /** Waits for the writes DatabaseManager has queued on its single writer thread. */
     private void flush() throws Exception {
         // Reads the private executor field by reflection. The empty task queued behind the writes
